When many images are requested at once, some never show up. With five loads running and three waiting, each further request silently throws away the oldest waiting one. That load never runs and its callback never fires, so the caller keeps a placeholder until it happens to ask again. Every accepted load should get its turn. Newer requests should still go ahead of the ones they push out, and the pool should stay as small as it is now. Clearing the cache should give up loads that have been pushed out and not yet resumed, so a closed screen does not keep fetching images.

The loader hands its tasks to a ThreadPoolExecutor with two core threads, a maximum of five, a queue of three and DiscardOldestPolicy. When five tasks run and three wait, the next submission makes that policy poll the head of the queue, forget it and retry the new task. The comment in the constructor says as much: the evicted task never runs or calls back.

This hurts because of what load() tells its caller. It returns null both for a load that is about to happen and for one that a later request will throw out. The comment beside that return promises the bitmap through the callback if the load succeeds, and names only failed loads as the silent case. An evicted load has not failed, since it was never tried, yet from outside it looks the same.

Callers do hit this pattern. SingerGridAdapter calls load() with a fresh GridImageCallback for a cell and clears the cache when it is done with the images. A grid showing a dozen cells can easily ask for more than eight images before the first download returns, and nothing tells it to ask again for the ones that were lost.

Take twelve different URLs, u1 to u12, requested while nothing finishes. u1 and u2 get the core threads, u3 to u5 fill the queue, and u6 to u8 start the remaining three threads. u9 evicts u3, u10 evicts u4, u11 evicts u5 and u12 evicts u9. Under the present lines the queue ends as u10, u11, u12, and four of the twelve images are gone for good.

The simplest cure would be an unbounded queue, but it changes more than the loss. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would stay at two threads forever. It would also run everything strictly first in, first out, and an image asked for just now would wait behind everything scrolled past earlier. The current policy favours recent requests, and I want to keep that.

CallerRunsPolicy is the other ready-made choice, and it is worse. load() is probably called on the main thread, so a rejected task would download there and freeze the screen. A larger bounded queue only moves the point at which tasks start to vanish.

So I keep the sizes, the three-second keep-alive and the eviction, and change what happens to the evicted task. It is set aside in a list instead of being dropped, and it returns to the queue when a running task finishes. ThreadPoolExecutor has a hook for that moment, afterExecute, so the natural shape is a small private subclass that owns the list, together with a rejection handler that parks the head of the queue and then retries the new task.

In the same twelve-URL example, u3, u4, u5 and u9 are parked in that order. The first task to finish finds the queue full, so nothing is resumed and its thread picks up u10. The second finds one free slot, puts u9 back behind u11 and u12, and its thread takes u11. The next completions bring back u5, u4 and u3. All twelve run, and the ones pushed out last come back first.

I resume only when the queue has room. Resuming into a full queue would evict a waiting task just to bring back an older one. I considered waiting until the queue is completely empty, but then a thread that has just resumed a task can see it taken by another thread and go idle while more are parked, and the drain slides towards a single thread. One resumed task per completion, whenever a slot is free, keeps the threads busy.

The part that needs care is that no parked task gets stranded. The handler parks the evicted task before it retries the new one, so at least the new task's completion comes after the parking and sees the list. If a completion finds the queue full, those queued tasks will finish later and look again. If two threads both see one free slot, the slower one may start another thread or go through the handler, which parks whatever it displaces, so nothing is lost there either. afterExecute also runs when a task throws, so a crashing load does not stop the drain.

Parking normally happens on the thread that calls load(), while taking tasks back happens on pool threads. The list therefore needs a lock, and a synchronized block on the list itself is enough. No other lock is taken inside it, so it cannot deadlock with submitTask. The handler keeps the shutdown check that DiscardOldestPolicy has, although nothing in these lines shuts the pool down.

Keeping tasks has a cost: each one holds its callback, and through it probably an adapter or a view. A long fling would otherwise leave a backlog downloading for a screen that is already closed. clearCache() is the call screens already make when they are finished with their images, so it now also empties the list, and does so before recycling the bitmaps. Tasks that are running or still in the queue go on as they do today. A caller that clears and carries on loses, at worst, loads that today are lost anyway.

I leave the list without a size limit, because any limit would bring the silent loss back at a higher number. I also leave the callbacks.containsKey check alone. A second request for a URL whose load is already running still starts nothing, which is a separate matter. Repeated requests for one URL can be parked more than once; the later ones probably find the file on disk and cost a decode rather than a download. The comments on the constructor and beside the null return have to change, because both describe which loads go unanswered.

A test should block the pool with tasks that wait on a latch, submit nine loads, release the latch and check that all nine run, where today the third never does. A second should submit twelve and check that u9 is resumed before u3. A third should call clearCache() while tasks are parked and check that only the running and queued ones complete. Checking that no more than five tasks ever run at once would guard the pool size.

@@ -4,6 +4,8 @@
  * task caches the bitmap under its path and posts it to ImageHandler, which hands it to the
  * ImageCallback registered for that URL and then drops the entry. The callbacks map links the pool
  * threads, which add and remove entries, with the handler's thread, which reads and removes them.
+ * When more loads are requested than the pool can hold, the oldest waiting ones are parked and
+ * resumed as running loads finish, unless clearCache() gives them up first.
  */
 package com.zaltatro.android.common.widget;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +45,16 @@
      * the loader, and callbacks run on that thread.
      */
     Handler handler = new ImageHandler(this);
-    private ThreadPoolExecutor executor;
+    /**
+     * Runs the load tasks and keeps the ones that newer requests pushed out of its queue.
+     */
+    private LoadExecutor executor;
 
     public CallbackImageLoader(Context context) {
         this.context = context;
-        // Two core threads, at most five, and three queued tasks. With five running and three
-        // waiting, a ninth submission evicts the oldest waiting task, which then never runs or
-        // calls back.
-        this.executor = new ThreadPoolExecutor(2, 5, 3L, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // With five tasks running and three waiting, a ninth submission pushes out the oldest
+        // waiting task, which is parked and runs later.
+        this.executor = new LoadExecutor();
         this.memoryCache = new BitmapLruCache(15);
     }
 
@@ -68,7 +74,8 @@
                     submitTask(url, path, callback);
                 }
                 // Null here means the bitmap arrives later through the callback, and only if the
-                // load succeeds; failed loads never call back.
+                // load succeeds; failed loads never call back. A load pushed out by newer requests
+                // arrives after them, or not at all if clearCache() is called while it is parked.
                 return null;
             }
             return bitmap;
@@ -139,7 +146,13 @@
         return bitmap;
     }
 
+    /**
+     * Recycles and forgets all cached bitmaps, and gives up the loads that are parked. Loads that
+     * are running or waiting in the queue still finish and call back.
+     */
     public void clearCache() {
+        // Parked tasks hold their callbacks, so they must not outlive the screen that clears.
+        this.executor.dropParked();
         if (this.memoryCache != null) {
             this.memoryCache.recycleAll();
             // Recycles before clearing, because once clear() runs the cached bitmaps can no longer
@@ -147,4 +160,70 @@
             this.memoryCache.clear();
         }
     }
+
+    /**
+     * Two core threads, at most five, and three queued tasks. Tasks pushed out of the queue are
+     * parked and go back into it, the latest parked first, as running tasks finish.
+     */
+    private static class LoadExecutor extends ThreadPoolExecutor {
+        /**
+         * In the order of parking. Guarded by its own lock, because tasks are parked on the
+         * submitting thread and taken back on the pool threads.
+         */
+        private final LinkedList<Runnable> parked = new LinkedList<Runnable>();
+
+        LoadExecutor() {
+            super(2, 5, 3L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3), new ParkOldestPolicy());
+        }
+
+        void park(Runnable task) {
+            synchronized (parked) {
+                parked.addLast(task);
+            }
+        }
+
+        void dropParked() {
+            synchronized (parked) {
+                parked.clear();
+            }
+        }
+
+        private Runnable takeLatestParked() {
+            synchronized (parked) {
+                return parked.isEmpty() ? null : parked.removeLast();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable finished, Throwable failure) {
+            super.afterExecute(finished, failure);
+            // A full queue means more tasks will finish and come through here again, so parked
+            // tasks can wait without pushing out newer ones.
+            if (getQueue().remainingCapacity() == 0) {
+                return;
+            }
+            Runnable task = takeLatestParked();
+            if (task != null) {
+                execute(task);
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new task by parking the oldest waiting one instead of discarding it.
+     */
+    private static class ParkOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                // Park before retrying, so that the new task's completion already sees it.
+                ((LoadExecutor) pool).park(oldest);
+            }
+            pool.execute(task);
+        }
+    }
 }
